The button content has exactly two fixed labels: "로그인" for mode 0 and "가입하고 500P 받기" for every other mode. A screen that needs different wording, such as a changed reward amount in the sign-up promotion, cannot reuse this content and would need a new variant. Callers should be able to supply their own label, while the loading indicator and today's defaults stay as they are.

Both branches of `c` follow the same pattern. While `$viewModel.isLoading()` is true they show a 24-unit indicator. Otherwise they call `c6_2.b` with a hard-coded string and the style taken from `g6_2.a`. The only things that differ between the branches are the group keys and that literal. The text is baked in, so the sign-up wording, including its "500P" amount, changes only if this class changes. Any screen that wants the same loading-or-label behaviour with other words has to add another `classId` branch. The behaviour is already shared, so the label is the piece that should be configurable.

I considered adding a third `classId` for each new wording. That repeats the whole composer block and its group keys for every string, which is exactly the duplication that already exists between the two cases. I prefer to carry an optional label in the instance. The existing two-argument constructor delegates to a new three-argument one with a null label. The known call sites, `new SignupButtonText(viewModel, 0)` on the analysis screen and `new SignupButtonText(corpInfoViewModel, 1)` in the corp-number content, therefore compile and render exactly as before. The label is fixed at construction, like `$viewModel`, so there is no new recomposition state to track. The branches still open their own group keys, so the two variants keep separate composer groups.

A small private helper, `labelOr`, resolves the text. It returns the supplied label, or the branch's built-in string when the label is null or blank. I treat a blank label as "no override" on purpose. A button with an empty or whitespace-only label would be invisible and untappable in practice, and falling back is the safer reading. Each branch passes its own default into the helper, so the mode still decides the fallback. A caller that supplies a label gets it in both modes.

Some examples. With `(vm, 0)` and not loading, the label is "로그인" before and after. With `(vm, 1)` it is "가입하고 500P 받기" before and after. With `(vm, 1, "가입하고 1000P 받기")` the default branch shows "가입하고 1000P 받기". With `(vm, 0, "  ")` the override is ignored and the button shows "로그인". While `isLoading()` is true, every combination shows the same indicator as today, because the label is never read on that path.

A test should cover four things. Both two-argument forms keep their current text. A non-blank override replaces the text in mode 0 and in the default mode. Null and whitespace-only overrides fall back. The loading path ignores the label entirely. The header comment currently says that each mode always shows its fixed string, and that becomes false, so it has to describe the override as well.

@@ -2,7 +2,8 @@
  * Supplies the content of a button row in two variants chosen by classId. Each variant shows a
  * 24-unit progress indicator while the CorpInfoViewModel reports loading, and a text label
  * otherwise. Mode 0 labels the button "로그인" (log in). Every other classId labels it "가입하고 500P 받기"
- * (sign up and get 500P).
+ * (sign up and get 500P). A caller may supply its own label, which replaces the mode's text in
+ * either variant; a null or blank label falls back to the mode's text.
  */
 package app.invoice2;
 
@@ -17,9 +18,25 @@
     public final int $r8$classId;
     public final CorpInfoViewModel $viewModel;
 
+    public final String $labelOverride;
+
     public SignupButtonText(CorpInfoViewModel corpInfoViewModel, int classId) {
+        this(corpInfoViewModel, classId, null);
+    }
+
+    public SignupButtonText(CorpInfoViewModel corpInfoViewModel, int classId, String labelOverride) {
         this.$r8$classId = classId;
         this.$viewModel = corpInfoViewModel;
+        this.$labelOverride = labelOverride;
+    }
+
+    // Returns the caller's label when one was given, otherwise the mode's built-in text.
+    private String labelOr(String fallback) {
+        String override = this.$labelOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -47,7 +64,7 @@
                         } else {
                             composer.b0(-49618448);
                             h2.o0_2 labelStyle = ((f6_2) composer.j(g6_2.a)).h;
-                            c6_2.b("로그인", null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65502);
+                            c6_2.b(labelOr("로그인"), null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65502);
                             composer.q(false);
                         }
                     } else {
@@ -71,7 +88,7 @@
                         } else {
                             composer2.b0(499874625);
                             h2.o0_2 labelStyle2 = ((f6_2) composer2.j(g6_2.a)).h;
-                            c6_2.b("가입하고 500P 받기", null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 196614, 0, 65502);
+                            c6_2.b(labelOr("가입하고 500P 받기"), null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 196614, 0, 65502);
                             composer2.q(false);
                         }
                     } else {
